When a written book is gifted, its title and author are read twice in the gift command: once for the log entry and once more for the receipt. Each time the book meta is cast again and the " 'title by author'" text is built by hand. The book should be described once and that description reused, so the log and the receipt cannot drift apart. Both texts must stay exactly as they are today.

Right after the timestamp is taken, the gift command has two places that care whether the held item is a written book. The saveLog block checks `p.getItemInHand().getType()` against `Material.WRITTEN_BOOK`, casts the held item's meta to `BookMeta`, and pulls out `author` and `title` to build a log entry. The receipts block runs the same check, the same cast and the same two reads, and builds the receipt's item line. Both build the same fragment by hand: a space, a quote, the title, " by ", the author and a closing quote. This is copy-and-paste. If someone changes how a book is described in one place, for example the order of title and author, the other place keeps the old form and the log and the receipt stop agreeing.

I want to build that fragment once, in a local `bookLabel`, right after `date = new Date()`. It is set only when the held item is a written book and stays null for every other item. The log and receipt branches then just test `bookLabel != null` and append it. I am not pulling the whole log line and receipt line into a shared helper, because they really differ. The log writes "WRITTEN_BOOK" plus the type id in parentheses, while the receipt writes "Item: BOOK ". Only the title-and-author part is common. The delivery branch further down reads the book meta again to copy pages. I leave that alone, since it needs the full `BookMeta` and not a display string.

The output must match character for character. Today the log appends `")" + " '" + title + " by " + author + "'" + " x "`. With `bookLabel` equal to `" '" + title + " by " + author + "'"`, appending `")" + bookLabel + " x "` gives the same text. Take a book titled "Notes" by "Steve", gifted as one item. Both versions log "... WRITTEN_BOOK(<id>) 'Notes by Steve' x 1". The receipt today concatenates "Item: BOOK " and " '", which gives a double space: "Item: BOOK  'Notes by Steve' x 1". The new `"Item: BOOK " + bookLabel` keeps that double space, because the label starts with a space. A book with no title or author gives "null" in the text through string concatenation, before and after. For a stack of diamonds `bookLabel` is null, so both blocks take their existing else branches unchanged.

One small difference is that the book meta is now read even when logging and receipts are both off. That is a cheap read of the held item and has no side effect. The new `pBook` lives inside the label's own if-block, so it does not clash with the `pBook`, `author` and `title` declared later in the delivery branch. The comment on the log format stays accurate. I add a short comment on the label so the shared format is stated once.

A test should gift a written book with logging and receipts both on. It should assert the exact log entry and the exact receipt lore line, including the double space after "BOOK". It should also gift a plain item and check that the log and receipt lines show the material name with no book fragment.

@@ -446,21 +446,25 @@
 				// Timestamp of this gift for the log and the receipt
 				date = new Date();
 
+				// A written book is described the same way in the log and on the receipt, as
+				// " '<title> by <author>'". It stays null for every other item.
+				String bookLabel = null;
+				if (p.getItemInHand().getType().equals(Material.WRITTEN_BOOK)) {
+					BookMeta pBook = (BookMeta) pInv.getItemInHand()
+							.getItemMeta();
+					bookLabel = " '" + pBook.getTitle() + " by "
+							+ pBook.getAuthor() + "'";
+				}
+
 				// Entry format: "dd/MM/yyyy HH:mm:ss > <sender> to <recipient>: <TYPE>(<id>) x
 				// <amount>". Written books also record "'<title> by <author>'". The file is saved
 				// after every gift.
 				if (saveLog == true) {
-					if (p.getItemInHand().getType()
-							.equals(Material.WRITTEN_BOOK)) {
-						BookMeta pBook = (BookMeta) pInv.getItemInHand()
-								.getItemMeta();
-						String author = pBook.getAuthor();
-						String title = pBook.getTitle();
+					if (bookLabel != null) {
 						giftLog.add(dateFormat.format(date) + " > "
 								+ p.getName() + " to " + args[0] + ": "
 								+ "WRITTEN_BOOK" + "(" + gift.getTypeId()
-								+ ")" + " '" + title + " by " + author + "'"
-								+ " x " + giftAmount);
+								+ ")" + bookLabel + " x " + giftAmount);
 					} 
 					else {
 						giftLog.add(dateFormat.format(date) + " > "
@@ -479,14 +483,8 @@
 					recMeta.setDisplayName("Gift Receipt");
 					ArrayList<String> lore = new ArrayList<String>();
 					lore.add(p.getName() + " gave " + args[0]);
-					if (p.getItemInHand().getType()
-							.equals(Material.WRITTEN_BOOK)) {
-						BookMeta pBook = (BookMeta) pInv.getItemInHand()
-								.getItemMeta();
-						String author = pBook.getAuthor();
-						String title = pBook.getTitle();
-						lore.add("Item: BOOK " + " '" + title + " by " + author
-								+ "'" + " x " + giftAmount);
+					if (bookLabel != null) {
+						lore.add("Item: BOOK " + bookLabel + " x " + giftAmount);
 					} 
 					else {
 						lore.add("Item: " + gift.getType() + " x " + giftAmount);
